The six clock checks each take a baseline reading and then call the clock again for every comparison. The "went backwards" test and the "did not move" test therefore look at two different readings, so a check can treat a pair of readings as advanced even though the clock was unchanged at the first comparison. The checks also return nothing, so no caller can learn what was observed. Each check should decide from one baseline and exactly one later reading. Callers should be able to get that backward, unchanged or forward outcome directly.

Each checkClock method does the same thing today. It stores t0 from System.currentTimeMillis. It then calls currentTimeMillis again inside the first if to test whether the clock went backwards. It calls it a third time inside the second if to test equality. Only t0 is kept. The two later values are thrown away as soon as their condition is evaluated. The comment in checkClockFirst already admits this: the equality test uses "a third, separate read", and with t0 = 3000 a read of 3001 fails it and control falls through.

The cause is simply that the second reading is never stored. The two branches ask related questions about "the next reading", but they get answers from different moments. The checks are meant to compare successive wall-clock readings. In fact each one compares the baseline against two unrelated successors and mixes the answers.

Concrete values show what that means. Take t0 = 3000, a second read of 3000 and a third read of 3001. The backward test sees 3000 < 3000, which is false. The equality test sees 3001 == 3000, which is also false. Control reaches the final line, the "clock moved on" path, even though the reading that was compared first was identical to the baseline. Now take t0 = 3000, a second read of 3001 and a third read of 3000, which can happen if the wall clock is stepped back between the reads. The old code takes the equality branch and treats the clock as standing still, although the clock was ahead of the baseline at the first comparison. In both cases the branch taken does not describe one consistent pair of readings.

The second gap is that nothing can be observed. Every branch only calls System.out.getClass() and returns void. A caller, or a test, has no way to tell which path ran. That also explains why the double read has gone unnoticed. There is nothing to assert on.

I want one place that takes the baseline and exactly one further reading and classifies the pair. It returns a value with three named outcomes: backward, unchanged and forward. An enum fits better than an int or a boolean pair. The outcomes are a closed set, and reading "== ClockStep.UNCHANGED" at a call site leaves no doubt about the meaning. I nest the enum in the class as ClockStep and add a static sampleClock that reads the clock twice and delegates the comparison to ClockStep.between(t0, t1).

I split the comparison into its own static between(long, long) on purpose. The live reading cannot be controlled, so only between can be pinned down exactly in a test. Passing 3000 and 2999 must give BACKWARD. Passing 3000 and 3000 must give UNCHANGED. Passing 3000 and 3001 must give FORWARD. For sampleClock, a test can only assert that it returns a non-null constant. It should not assert which one, because that depends on the millisecond boundary.

sampleClock is static because the class has no fields and the computation uses no instance state. The emptyMain helpers are already static, so the style is not foreign to the class. Keeping the six checkClock methods as instance methods with their current signatures matters. Any code already compiled against them expects a void method on an instance. Changing them to return the step would look source-compatible for statement calls, but it would break binary linkage. So they stay void and delegate to sampleClock internally. Callers who want the outcome call sampleClock directly.

Another option the code itself suggests is to add a local long t1 in each of the six methods and compare against it. That fixes the inconsistency, but it copies the same fix six times and still leaves the result unobservable. It also invites the six copies to drift apart again. Routing all six through one classifier keeps them identical by construction, and it answers the observability gap with the same piece of code.

Inside between I use the same two comparisons the old code used, t1 < t0 and then t1 == t0, with FORWARD as the fall-through. I deliberately do not compute t1 - t0 and switch on its sign. For extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE, the subtraction overflows and the sign is wrong. Direct comparisons have no such edge. Real clock values never get near those limits, but between is public and can be called with any longs.

The rewritten checkClock bodies keep the branch structure. The backward branch calls System.out.getClass() and returns. The unchanged branch does the same. The final line runs for forward. So the side effects of each check are exactly what they were. The only difference is that the clock is now read twice per check rather than three times, and both tests look at the same second value. Under the new lines, the first example above (t0 = 3000, second read 3000) takes the unchanged branch, and the second example (t0 = 3000, second read 3001) falls through as forward. No third read can overrule either decision.

The comment in checkClockFirst has to change, because it describes the three-read behaviour that no longer exists. I replace it with a note that one baseline and one second reading decide the branch. The note gives the matching example: t0 = 3000 with a second read of 3001 yields FORWARD. The class header says the checks "compare successive wall-clock readings". That is still roughly true, but it does not tell a reader that the outcome is now available, so I reword it to name sampleClock and the single later reading. The header's claim that the class has no fields remains true, since a nested enum type is not a field of the outer class.

What a caller would notice is the new public surface: the nested ClockStep enum with BACKWARD, UNCHANGED and FORWARD, its static between method, and the static sampleClock. Nothing existing changes signature, return type or thrown exceptions. The Date getters, the throwing methods and the spin loops are untouched.

One edge worth stating is that sampleClock stores nothing, just like the rest of the class. Two calls in a row are fully independent, and the second may report BACKWARD even if the first reported FORWARD, after a clock adjustment. That is the honest answer for a wall-clock source, and the enum doc comment says so for BACKWARD. A monotonic source such as nanoTime would never go backwards, but that would change what these checks measure, so I keep currentTimeMillis.

The work falls into a handful of places. The header comment is reworded. The enum and sampleClock go in just before checkClockFirst, whose body and comment are rewritten. checkClockSecond, the adjacent checkClockThird and checkClockFourth, checkClockFifth and checkClockSixth each get the same four-line body that asks sampleClock once and branches on the result.

@@ -1,9 +1,10 @@
 /*
  * Supplies small independent helpers. They include static methods that ignore their arguments,
- * checks that compare successive wall-clock readings, getters that return a new Date, methods that
- * always fail with a wrapped exception, and short empty loops. The class has no fields, so no call
- * affects another and no call order is required. Instance methods need an object made with the
- * implicit no-argument constructor.
+ * checks that compare a baseline wall-clock reading with exactly one later reading (the outcome is
+ * available to callers through sampleClock), getters that return a new Date, methods that always
+ * fail with a wrapped exception, and short empty loops. The class has no fields, so no call affects
+ * another and no call order is required. Instance methods need an object made with the implicit
+ * no-argument constructor.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -39,14 +40,49 @@
         System.out.getClass();
     }
 
+    /**
+     * Outcome of comparing a baseline wall-clock reading with one later reading.
+     */
+    public enum ClockStep {
+        /** The later reading is earlier than the baseline, for example after a clock adjustment. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is after the baseline. */
+        FORWARD;
+
+        /**
+         * Classifies a pair of readings. Both tests look at the same stored values, so they can
+         * never disagree. Direct comparisons are used, so extreme values cannot overflow.
+         */
+        public static ClockStep between(long t0, long t1) {
+            if (t1 < t0) {
+                return BACKWARD;
+            }
+            if (t1 == t0) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading of currentTimeMillis and reports how they
+     * compare. Nothing is stored, so successive calls are independent.
+     */
+    public static ClockStep sampleClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t0, t1);
+    }
+
     public void checkClockFirst() {
-        // t0 is the baseline. Each later condition calls currentTimeMillis again instead of
-        // comparing one stored second reading.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        // The equality test uses a third, separate read. With t0 = 3000, a read of 3001 fails it
+        // One baseline and one second reading decide the branch, so the backward and equality
+        // tests see the same value. With t0 = 3000 and a second read of 3001 the step is FORWARD
         // and control falls through to the last line.
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        ClockStep step = sampleClock();
+        if (step == ClockStep.BACKWARD) { System.out.getClass(); return; }
+        if (step == ClockStep.UNCHANGED) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
@@ -62,9 +98,9 @@
     }
 
     public void checkClockSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        ClockStep step = sampleClock();
+        if (step == ClockStep.BACKWARD) { System.out.getClass(); return; }
+        if (step == ClockStep.UNCHANGED) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
@@ -77,16 +113,16 @@
     }
 
     public void checkClockThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        ClockStep step = sampleClock();
+        if (step == ClockStep.BACKWARD) { System.out.getClass(); return; }
+        if (step == ClockStep.UNCHANGED) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void checkClockFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        ClockStep step = sampleClock();
+        if (step == ClockStep.BACKWARD) { System.out.getClass(); return; }
+        if (step == ClockStep.UNCHANGED) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
@@ -103,9 +139,9 @@
     }
 
     public void checkClockFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        ClockStep step = sampleClock();
+        if (step == ClockStep.BACKWARD) { System.out.getClass(); return; }
+        if (step == ClockStep.UNCHANGED) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
@@ -128,9 +164,9 @@
     }
 
     public void checkClockSixth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        ClockStep step = sampleClock();
+        if (step == ClockStep.BACKWARD) { System.out.getClass(); return; }
+        if (step == ClockStep.UNCHANGED) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
